The dashboard tests only ever upload to today. Nothing checks that data recorded on an earlier day shows up after stepping back with the left arrow, or that it fills that day's workout goal bar. Nothing checks either that today's bar stays empty when today has no workout of its own. Separately, after a goal change in the profile, only the workout percentage text is checked, not the bar itself. I want coverage for an earlier day's workout reaching the bar, and for the bar following the 60-minute goal, so that regressions in day switching or bar updates are caught.

The first test uploads a sleep session and a workout, both at `Sessions.day(0, ...)`, and then looks at the workout cell. From the two minute/second fields it computes `secs`, and checks the percentage text and the `LinePercent` fraction against a 30-minute goal. The arrow part of that test only proves that YESTERDAY comes back with zeros, "since every upload is on day 0". So the dashboard is never asked to show non-zero figures for a day other than today. A bug that always loads today's data, whatever the arrows select, would slip through. So would one that leaves the bar from the previous day in place. The arrows would still change the label and the zero checks would still hold.

The second test changes the workout goal to 60 through the profile screens, pauses and resumes the tabs, and waits until the text reads the 60-minute percentage. The bar is not checked there. The text and the bar are probably set from the same value. Still, only the first test shows they agree, and only under the default goal. A resume path that refreshed the label but left the `LinePercent` at the old 30-minute fraction would pass.

I want one new test and one sharpened assertion. The new test logs in a fresh account and uploads the same kind of data as the others, but at `Sessions.day(-1, ...)`. It then checks three things: today's bar is empty, one left tap shows yesterday's workout in both text and bar, and a right tap brings TODAY back with the bar empty again. The second test gets a closing assertion that the bar holds `secs / 60f / 60`, next to the text it already waits for.

Both tests compute `secs` with the same two-line `Integer.parseInt` expression. The bar check also spells out a cast to `LinePercent` through `findViewById(R.id.percentLine)`. The new test needs both of these several times. So I'll move them into two static helpers beside `text` and `entries`: `workoutSecs(Activity)` and `bar(Activity, int cell)`. The existing call sites will use them too, which keeps all three tests reading the same way. The helper returns `double`. `getPercent()` is probably a `float`, and widening covers either case, so `assertEquals(double, double, double)` with the existing `1e-4` tolerance still resolves.

Why a separate test instead of one more upload in the first test? An upload on day -1 in the first test would change what its YESTERDAY step asserts. That step checks steps and heart rate are "0", and that check is a deliberate part of it. I don't want to loosen it. A new account with uploads only on day -1 keeps today empty, which is the case I want.

For waiting, I follow the existing pattern. Figures arrive asynchronously, so the test first waits until the workout cell's percentage text is non-empty, just as the other two do after `setup()`. Then it checks that today's bar is 0. I deliberately don't parse today's minute fields. I don't know if an empty day shows "0" or an empty string there, and `parseInt("")` would throw. The bar is a number either way.

After the left tap, the signal that yesterday's data has loaded is the sleep cell's second field becoming "20". That matches the first test, where a 20-minute "SL" upload shows "20" in `dashHeartRateNum2` and 20 + 1 sparkline entries. Only then do I read the workout fields and assert `secs > 150`. That lower bound is the same one the first test uses for its upload of three sets and two exercises. With a single "Squat" the duration is probably shorter, so I'll give the new upload the same three sets and two exercises as the first test. That way the same bound is justified. The text and the bar are then derived from `secs` exactly as in the first test.

For example, with 180 seconds, `(int) (180 / 60f / 30 * 100)` is 10, so the text must read "10% complete" and the bar must hold 0.1. Today, under the existing lines, no test reaches that state on YESTERDAY at all. The yesterday checks only see "0". Under the new test, the same 180 seconds must show on YESTERDAY, and today's bar must read 0 both before the left tap and after the right tap.

For the way back, I wait on the bar itself rather than on text: `bar(tabs, R.id.workoutCell) == 0`. A text condition like "sleep is no longer 20" could be met by a transient empty label before the workout cell has refreshed. The bar reaching 0 is exactly the thing under test. Once it is 0, the date label must read TODAY. One right tap is enough here because the test starts on yesterday. The "no later day" behaviour is already covered by the first test's double tap.

In the goal test, the new assertion goes after the existing `Host.await` on the text. The await guarantees the resumed dashboard has applied the new goal. At that point the bar should hold `secs / 60f / 60`. With 180 seconds that is 0.05, matching "5% complete". The bar is never checked in that test today, so this only adds a check. The text expectation and the server-side goal assertions stay as they are.

The file's header comment says "Both tests log in and upload through Sessions before building the activity", and it lists what the page tests cover. With a third test that becomes false, so it will say "Every test" and mention figures uploaded to an earlier day. The `@After` `forgetLogin` already runs after each test, so the new account is cleared like the others. It uses its own login code so that no server state is shared with the other two tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard page of TabsActivity: the day's numbers, goal bars and
  * sparklines after uploads, moving between days with the arrows, the pull that shows sync times,
- * and a workout goal changed in the profile reaching the goal bar. Both tests log in and upload
- * through Sessions before building the activity, then wait on cell text because figures arrive
- * asynchronously; forgetLogin after each test clears the login.
+ * figures uploaded to an earlier day reaching that day's goal bar, and a workout goal changed in
+ * the profile reaching the goal bar. Every test logs in and uploads through Sessions before
+ * building the activity, then waits on cell text because figures arrive asynchronously;
+ * forgetLogin after each test clears the login.
  */
 package com.elroro.dashboard;
 
@@ -53,6 +54,17 @@
 
     static int entries(Activity a, int cell) {
         return ((DashboardChartCell) a.findViewById(cell)).getChart().getData().getEntryCount();
+    }
+
+    // The workout cell shows minutes and seconds in two fields; this gives their total in seconds.
+    static int workoutSecs(Activity a) {
+        return Integer.parseInt(text(a, R.id.workoutCell, R.id.dashHeartRateNum)) * 60
+                + Integer.parseInt(text(a, R.id.workoutCell, R.id.dashHeartRateNum2));
+    }
+
+    // The fraction held by a cell's goal bar.
+    static double bar(Activity a, int cell) {
+        return ((LinePercent) a.findViewById(cell).findViewById(R.id.percentLine)).getPercent();
     }
 
     @Test
@@ -77,15 +89,14 @@
         assertEquals("3% complete", text(tabs, R.id.stepCell, R.id.percetTextView));
         assertEquals("4% complete", text(tabs, R.id.sleepCell, R.id.percetTextView));
         // the workout bar: the day's workout minutes against the 30-minute goal
-        int secs = Integer.parseInt(text(tabs, R.id.workoutCell, R.id.dashHeartRateNum)) * 60
-                + Integer.parseInt(text(tabs, R.id.workoutCell, R.id.dashHeartRateNum2));
+        int secs = workoutSecs(tabs);
         // The exact workout time depends on the upload, so only a lower bound is fixed; the
         // percentage and bar are then derived from it.
         assertTrue(secs > 150);
         // The text truncates minutes over the 30-minute goal: e.g. 180 s is 3 min, 3/30 = 0.1,
         // shown as "10% complete", while the bar holds the same 0.1 as a fraction.
         assertEquals((int) (secs / 60f / 30 * 100) + "% complete", text(tabs, R.id.workoutCell, R.id.percetTextView));
-        assertEquals(secs / 60f / 30, ((LinePercent) tabs.findViewById(R.id.workoutCell).findViewById(R.id.percentLine)).getPercent(), 1e-4);
+        assertEquals(secs / 60f / 30, bar(tabs, R.id.workoutCell), 1e-4);
         // each sparkline: its points and a dot on the last one
         assertEquals(24 + 1, entries(tabs, R.id.stepCell));
         assertEquals(2 + 1, entries(tabs, R.id.heartRateCell));
@@ -126,8 +137,7 @@
         ActivityController<TabsActivity> tabsControl = Robolectric.buildActivity(TabsActivity.class).setup();
         Activity tabs = tabsControl.get();
         Host.await(() -> !text(tabs, R.id.workoutCell, R.id.percetTextView).isEmpty());
-        int secs = Integer.parseInt(text(tabs, R.id.workoutCell, R.id.dashHeartRateNum)) * 60
-                + Integer.parseInt(text(tabs, R.id.workoutCell, R.id.dashHeartRateNum2));
+        int secs = workoutSecs(tabs);
 
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Runs queued main-thread work so the pager has switched to page 2 before the goals row is
@@ -152,5 +162,39 @@
         // shown as "5% complete".
         String expected = (int) (secs / 60f / 60 * 100) + "% complete";
         Host.await(() -> text(tabs, R.id.workoutCell, R.id.percetTextView).equals(expected));
+        // The bar follows the same 60-minute goal as the text.
+        assertEquals(secs / 60f / 60, bar(tabs, R.id.workoutCell), 1e-4);
+    }
+
+    @Test
+    public void yesterdaysWorkoutFillsTheGoalBarOnlyOnYesterday() {
+        Host.start();
+        Sessions.logIn("M4HW-7TZE-25RK-XB9D");
+        // Both uploads are on day -1, so today has nothing of its own.
+        Sessions.upload("SL", Sessions.day(-1, 1), 20);
+        Sessions.upload("WO", Sessions.day(-1, 30), 3, "Squat", "Bench Press");
+
+        Activity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        Host.await(() -> !text(tabs, R.id.workoutCell, R.id.percetTextView).isEmpty());
+        TextView date = tabs.findViewById(R.id.toolbar_date_tv);
+        assertEquals("TODAY", date.getText().toString());
+        // Today's bar is empty: yesterday's workout must not leak into it.
+        assertEquals(0, bar(tabs, R.id.workoutCell), 1e-4);
+
+        // One tap left loads yesterday; the sleep minutes show once its figures have arrived.
+        tabs.findViewById(R.id.triangle_to_left).performClick();
+        Host.await(() -> text(tabs, R.id.sleepCell, R.id.dashHeartRateNum2).equals("20"));
+        assertEquals("YESTERDAY", date.getText().toString());
+        assertEquals(20 + 1, entries(tabs, R.id.sleepCell));
+        // Yesterday's workout against the 30-minute goal, in both the text and the bar.
+        int secs = workoutSecs(tabs);
+        assertTrue(secs > 150);
+        assertEquals((int) (secs / 60f / 30 * 100) + "% complete", text(tabs, R.id.workoutCell, R.id.percetTextView));
+        assertEquals(secs / 60f / 30, bar(tabs, R.id.workoutCell), 1e-4);
+
+        // One tap right returns to TODAY, whose bar is empty again.
+        tabs.findViewById(R.id.triangle_to_right).performClick();
+        Host.await(() -> bar(tabs, R.id.workoutCell) == 0);
+        assertEquals("TODAY", date.getText().toString());
     }
 }
